The area picker list gives no sign of which area the user has already chosen. Every row looks the same, with the same background and text style, so after tapping an area, or when the screen opens with an area already bound, nothing shows the current choice. The adapter should be able to mark one area as selected, draw that row so it stands out, and let the screen ask which area is selected. It also needs a way to clear the choice. Screens that never select anything must look exactly as they do today.

Right now getView treats every position the same way. It takes the entity at that position, sets the linearlayout_link_bg drawable as the background of the bindname_layout RelativeLayout and writes getAreaName() into the bind_name TextView. Nothing in the adapter records a chosen position, so every row comes out identical. That is fine for a plain list, but this adapter exists to pick an area, and a picker that cannot show its current value is missing something. The screen that builds it creates the adapter with a context and an area list and has no way to tell it which entry is the active one.

The choice should be state that the adapter owns. I will add a selectedPosition field that starts at a NO_SELECTION constant of -1, plus a public setSelectedPosition, getSelectedPosition and clearSelection. I will also add getSelectedEntity so the screen can read back the BindAreaEntity without indexing its own list again. The screen keeps its list, so this is a convenience, but it lets the bounds check live in one place.

Another option is to leave the adapter alone and have the screen call setItemChecked on the ListView with a choice mode. That depends on how the row layout reacts to the activated or checked state, and it splits the picker's meaning between the adapter and the list. The adapter already rebinds everything on every getView call. Keeping the selection beside the data it indexes, and drawing it in the same place the text is drawn, fits the file better.

For the look of the selected row I want a visible cue that does not rely on resources I cannot be sure exist. The only drawable the file uses is linearlayout_link_bg. I do not want to invent a second one. So the selected row gets a highlight text colour, which defaults to Color.rgb(0x33, 0x99, 0xFF) and can be changed through setSelectedTextColor. The row's RelativeLayout is also put into the selected state with setSelected. If linearlayout_link_bg is a state list with a selected entry, probably a pressed/normal selector, the background follows for free. If not, setSelected has no visible effect and costs nothing.

Recycling is the main trap. Rows are reused through the ViewHolder kept in the tag. If getView only set the highlight colour on the selected row, a recycled view that once showed the selected area would keep that colour when bound to another position. So the colour has to be set on every call, in both directions. To restore an unselected row I need the colour the layout originally gave the TextView, not a guessed constant. When the row is first inflated, I will store tag.mleft.getTextColors() in a new ColorStateList field on the ViewHolder called defaultColors. Unselected rows get setTextColor(defaultColors). Using the ColorStateList instead of a single int keeps any state-based text colours the layout defines. The comment after setText says a reused row shows nothing from its previous position. I will widen it to cover the text colour and selected state, so it stays true.

setSelectedPosition clamps its input. Any position below 0 or at or above entities.size() becomes NO_SELECTION. A stale or mistaken index from the screen then clears the highlight instead of highlighting nothing while reporting a position. It only calls notifyDataSetChanged when the value really changes, so repeatedly tapping the same row does not trigger pointless redraws. setSelectedTextColor calls notifyDataSetChanged only when something is selected, because otherwise no visible row changes. getSelectedEntity checks the bounds again against the current list size. The adapter holds the caller's List by reference, so the list can shrink after a selection is made, and returning null is better than throwing IndexOutOfBoundsException. getView does not need that guard, because it compares the bound position with selectedPosition by equality only.

Take a list of three areas with nothing selected. Today all three rows show their names in the layout's text colour on the link background, and getItem(1) returns the second entity. Under the new code, with selectedPosition at -1, no position equals it, so every row gets setTextColor(defaultColors) and setSelected(false). That is the same look as before, which is what the screen that now only builds the adapter will see. After setSelectedPosition(1), row 1 is drawn in the highlight colour with its layout selected, rows 0 and 2 stay in the default colours, getSelectedPosition() returns 1 and getSelectedEntity() returns the second entity.

Second example: with the same three areas, setSelectedPosition(5) is out of range, so the selection becomes -1, the highlight is cleared, and getSelectedEntity() returns null. If the list is later cut to one entry while selectedPosition is still 1, getSelectedEntity() returns null instead of failing. getView never asks for position 1 because getCount() is now 1.

The public surface stays compatible. The constructor signature, getCount, getItem, getItemId and the ViewHolder's existing fields are untouched, so the existing construction call with the screen and its area list compiles and behaves as before. The new code needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes. The header comment at the top of the file describes the rows, and I will extend it to mention the selection highlight so it stays accurate.

A test should pin down several things. Binding the same recycled view first for the selected position and then for an unselected one must restore the default ColorStateList. Out-of-range positions must clear the selection. setSelectedPosition with the current value must not notify observers. getSelectedEntity must return null both with no selection and after the list shrinks below the selected index. With no selection, every row must look exactly as it does today.

@@ -2,10 +2,14 @@
  * Shows BindAreaEntity items as single-line rows, each with the area name over a link-style
  * background. Row views are inflated once and reused through the ViewHolder kept in each row's
  * tag, and getItem and getItemId expose the entity and its position.
+ * One row may be marked as the current selection; it is drawn in a highlight text colour and
+ * its background layout is put in the selected state.
  */
 package com.ralteto.flygaokao.my.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	private LayoutInflater inflater;
 	/**数据集合对象*/
 	private List<BindAreaEntity> entities;
+	/**Position value meaning that no area is selected*/
+	public static final int NO_SELECTION = -1;
+	/**Position of the selected area, or NO_SELECTION*/
+	private int selectedPosition = NO_SELECTION;
+	/**Text colour used for the selected row*/
+	private int selectedTextColor = Color.rgb(0x33, 0x99, 0xFF);
 
 	/**
 	 * 构造的时候， 传入一个Context对象，用于LayoutInflater的初始化
@@ -61,6 +71,46 @@
 		return i;
 	}
 
+	/**
+	 * Marks the area at the given position as selected. A position outside the list clears
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= entities.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**返回选中的位置，没有选中时为NO_SELECTION*/
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**返回选中的区域，没有选中时为null*/
+	public BindAreaEntity getSelectedEntity() {
+		if (selectedPosition < 0 || selectedPosition >= entities.size()) {
+			return null;
+		}
+		return entities.get(selectedPosition);
+	}
+
+	/**清除选中状态*/
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**设置选中行的文字颜色*/
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	/**描述实现View*/
 	public View getView(int position, View contentview, ViewGroup viewGroup) {
@@ -80,6 +130,8 @@
 			tag.mbig_linearlayout=(RelativeLayout) contentview.findViewById(R.id.bindname_layout);
 			//绑定内容
 			tag.mleft = (TextView) contentview.findViewById(R.id.bind_name);
+			// Remember the layout's own text colours so unselected rows can return to them
+			tag.defaultColors = tag.mleft.getTextColors();
 			//设置容器的数据
 			contentview.setTag(tag);
 		} else {
@@ -91,8 +143,16 @@
 				setBackgroundDrawable(context.getResources().getDrawable(R.drawable.linearlayout_link_bg));
 		//设置显示文本信息
 		tag.mleft.setText(entity.getAreaName());
-		// The background is reapplied and the text replaced on every call, so a reused row shows
-		// nothing from its previous position.
+		// 设置选中状态
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			tag.mleft.setTextColor(selectedTextColor);
+		} else {
+			tag.mleft.setTextColor(tag.defaultColors);
+		}
+		tag.mbig_linearlayout.setSelected(selected);
+		// The background, text, text colour and selected state are reapplied on every call, so a
+		// reused row shows nothing from its previous position.
 		return contentview;
 	}
 
@@ -102,5 +162,6 @@
 	class ViewHolder {
 		RelativeLayout mbig_linearlayout;// Item背景
 		TextView mleft;// 左侧
+		ColorStateList defaultColors;// layout's own text colours
 	}
 }
